The dark mode, rating and last selected server settings share one DataStore, and a change to any of them makes the Flows of all three emit. Collectors then redo their work for a value they already have; for example, picking a server wakes whoever observes dark mode. Each of these Flows should emit the current value when collection starts, and afterwards only when its own setting takes a different value. Defaults, stored data and function signatures must stay as they are. Callers will no longer receive consecutive equal values from these Flows, and that is intended.

The three readers isDarkMode, isRatingAvailable and getLastSelectedServerId all have the same shape. Each takes dataStore.data, maps the Preferences snapshot to one key and substitutes a default when the key is missing. The weakness is in what dataStore.data emits: it is a stream of whole snapshots, not a stream per key. When one key changes, a new snapshot goes to everyone, and map passes on one result for each snapshot it receives, whether or not that result differs from the previous one.

The cost therefore lands on the collectors. The lookup inside map is cheap, but whatever runs downstream is probably not, because a dark mode collector most likely feeds the UI theme and a server collector may well look up a server. With three settings in one store, every observed Flow pays for changes to the other two. The setters are not the problem: setRatingAvailable and setLastSelectedServerId each write only their own key through edit. The filtering that is missing belongs on the reading side.

Here is an example. Suppose dark mode is stored as true and the server id as 3, and one collector is active on each of those two Flows. Then setLastSelectedServerId(7) runs. With the present code the server collector sees 3 and then 7, which is right, but the dark mode collector sees true and then true again. With the new code the server collector still sees 3 and 7, while the dark mode collector sees a single true and is not woken by the server change.

The fix is to apply distinctUntilChanged, and its position matters. Placed directly on dataStore.data it would achieve almost nothing, because the snapshots before and after a server change really are different. It has to come after the key has been picked out. It also has to come after the default is applied, because a missing key and a key that explicitly holds the default look the same to a collector. Take the rating setting with nothing stored, followed by setRatingAvailable(true). The present code emits true for the missing key and true again once it is stored. If I compared the raw nullable values, null and true would count as different and the repeat would survive. Comparing after the default gives one true, and a later setRatingAvailable(false) still comes through as false.

I could append the operator to each of the three existing chains. That works, but the order of lookup, default and comparison would then be repeated three times, and a fourth setting copied from an older version of the pattern could easily miss the last step. I prefer one private generic function, observeSetting, which takes a Preferences.Key and a default and holds the whole chain. Each reader then states only its key and its default. The type parameter is bounded by Any, so the result of the elvis expression is plainly non-null for both the Boolean and the Int keys.

I also considered turning the Flows into shared hot streams, so that several collectors would use one upstream. That needs a CoroutineScope and a decision about its lifetime, and it would change when collection starts and stops. It is more than this problem calls for, since the wasted work comes from repeated values and not from the number of subscriptions. Each snapshot will still cost one lookup and one equality check per collector, which is small.

Some behaviour has to hold. distinctUntilChanged keeps its last value per collection, so every new collector still gets the current setting first, even if another collector has already seen it. A setting that goes from false to true and back to false still produces each step that reaches the Flow, because only consecutive equal values are dropped. The defaults remain false for dark mode, true for the rating and 0 for the server id. The one visible difference is that a caller who relies on a repeated equal value as a signal that something was written will no longer get it. I doubt that any caller does, but it is worth checking before this goes in.

The readers keep their names, their suspend modifier and their return types, and the constructor is untouched, so RepositoryModule and the Dagger factory construct the class as they do today. The header comment does need attention. It says that collectors receive the new value after a setter writes, which is now true only when that value differs from the last one they got, so I reword it and explain why the readers filter.

A test should use a real Preferences DataStore on a temporary file, collect isDarkMode into a list, change the server id, then change dark mode, and expect only the initial value and the changed one. A second test should start with an empty store, collect isRatingAvailable, store true and then false, and expect true followed by false. A third should start a second collector after a change and check that it immediately receives the current value.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device identifier, build and OS numbers, fixed account and platform strings, and
- * three user settings kept in a Preferences DataStore. Each reader maps dataStore.data to a Flow
- * with a default for a missing key, and each setter writes that same key through edit, so
- * collectors of the matching Flow receive the new value.
+ * three user settings kept in a Preferences DataStore. dataStore.data emits a whole snapshot
+ * when any key changes, so each reader goes through observeSetting, which picks out one key,
+ * applies the default for a missing key and drops consecutive equal values. Each setter writes
+ * that same key through edit, so collectors of the matching Flow receive the new value whenever
+ * it differs from the last one they got.
  */
 package com.veltetro.vpnapp.repository.user
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserDataRepositoryImpl @Inject constructor(
@@ -38,11 +41,21 @@
 
     override suspend fun getOsVersion() = Build.VERSION.SDK_INT
 
-    override suspend fun isDarkMode(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[darkModeKey] ?: false
-        }
+    /**
+     * Observes a single setting. A new collector gets the current value first, then a value only
+     * when this setting changes; changes to other keys in the same store do not reach it.
+     *
+     * The comparison comes after the default is applied, so storing a value equal to the default
+     * for a key that was missing does not count as a change.
+     */
+    private fun <T : Any> observeSetting(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
     }
+
+    override suspend fun isDarkMode(): Flow<Boolean> =
+        observeSetting(darkModeKey, defaultValue = false)
 
     override suspend fun setDarkMode(isDarkMode: Boolean) {
        // edit applies the change as an atomic read-modify-write and suspends until it is
@@ -52,12 +65,9 @@
        }
     }
 
-    override suspend fun isRatingAvailable(): Flow<Boolean> {
-        // Defaults to true, so the rating view counts as available until false is stored.
-        return dataStore.data.map { preferences ->
-            preferences[showRatingKey] ?: true
-        }
-    }
+    // Defaults to true, so the rating view counts as available until false is stored.
+    override suspend fun isRatingAvailable(): Flow<Boolean> =
+        observeSetting(showRatingKey, defaultValue = true)
 
     override suspend fun setRatingAvailable(ratingAvailable: Boolean) {
         dataStore.edit { preferences ->
@@ -65,12 +75,9 @@
         }
     }
 
-    override suspend fun getLastSelectedServerId(): Flow<Int> {
-      // Yields 0 until a server id has been saved.
-      return dataStore.data.map { preferences ->
-          preferences[serverIdKey] ?: 0
-      }
-    }
+    // Yields 0 until a server id has been saved.
+    override suspend fun getLastSelectedServerId(): Flow<Int> =
+        observeSetting(serverIdKey, defaultValue = 0)
 
     override suspend fun setLastSelectedServerId(id: Int) {
         dataStore.edit { preferences ->
